The calculator tests look at each behaviour in roughly one spot. The tween is read halfway through, the fling at a single time, and every vector animation starts from rest. Only one error status is tried against the local server, the checked message counter never gets past its first step, and the CRes error is built from one set of values. A calculator that returned a fixed answer or lost its state after one call could still pass. Please make the tests follow each behaviour through a run of inputs, keeping all the present checks.

The tests in this class are correct as far as they go, but nearly all of them take one sample. The tween is read at 50 ms, where the components 0→100 and 10→20 must give 50 and 15. A calculator that ignored the play time and always answered with the midpoint would satisfy those two value checks. The same thinness shows up in the fling, the POST, the counter and the CRes message, so I treat it as one gap and close it in each behaviour.

For the tween I want times at both ends of the run, in between, and past it. With linear easing and no delay the expected share is simply the elapsed part of 100 ms, so I can write the shares down as numbers. At 25 ms the present lines check nothing; the new ones expect 25 for the first component and 12.5 for the second. At 150 ms, beyond the run, the share is 1 and the components must rest at 100 and 20. Fixed shares are better here than asking the tween again, because they also say in plain figures what the animation should do.

The larger hole in the animation checks is the start velocity. The tween test and the spring duration both pass a zero velocity vector, so a calculator that dropped that argument, or gave both components the same one, would go unnoticed. A linear tween is a poor place to catch it, since its course is fixed by its endpoints and its duration. A spring does react to its start velocity, so the new case uses one, with 900 for the first component and -300 for the second.

For the spring I do not write numbers by hand. Its position at 16 ms is not something a reader can verify by eye, and the existing velocity checks already compare with the spec's own per-component answers. I follow that pattern for value, velocity, end velocity and duration. At time zero the expected speeds are the start velocities themselves, 900 and -300, so a mix-up of the components fails at the very first sample. The components also start and end at different values and move in opposite directions, which makes any swap between them stand out.

One detail affects how I write these loops. An animation calculator may well reuse one result vector from call to call, and I have not confirmed whether this one does. So each sample is read before the same method is asked again, and no two results of that method are held for a later comparison. The tests then hold under either design and do not quietly demand a fresh vector per call.

The fling test compares 3000 and -800 with the reference decay at 120 ms only. The interesting moment comes later, when the slower component has stopped and the faster one is still moving. A calculator that used a single duration for the whole vector could agree at some times and be wrong there. I take the two durations from the reference decay, assert that the slower one is shorter, and sample halfway between them.

At that halfway time I also state the result directly: the first component is still above zero and the second is zero within the tolerance already in use. The other samples are the start, the original 120 ms and twice the longer duration, where both should have run out. Deriving the times from the decay is safer than picking milliseconds, because the durations depend on density and platform friction. The 120 ms comparison stays in the loop with the same 0.5 tolerance.

The POST test has one successful call and one failure with status 500. The expected message contains the URL and the status, yet with a single failing status the code could be a constant. I let the local server answer with the status named in the path and try 400, 404 and 503. For 404 the test expects kind 17 and a message that ends in the status path, a colon and 404. The existing /fail route and its two assertions stay as they are.

The server also never looks at the request method, although the call under test is named post. I record the method and path of each request and compare the whole list at the end. That pins the method, the path and the fact that each call sends exactly one request, even after an error status. The handler runs on a thread other than the test's, so the list has to be safe to share; CopyOnWriteArrayList is enough for six entries. Each entry goes in before the reply is sent, so it is there by the time post returns.

After the refused calls I make one more successful POST with a different body and content type. It shows that earlier failures leave nothing behind that spoils a later call, and that the echoed text depends on the arguments. With header.body and application/jose the expected reply is "got application/jose: header.body". The comment beside the server's reply says that any path but /fail answers 200, which stops being true, so it has to describe the status paths as well.

The counter is where state matters most. Today the successful decryption takes counter 0 and stops once the transformer holds 1. Nothing shows that the next message is checked against 1. The new case sends 0 to 3 through one calculator and checks the counter after each, which leaves it at 4. Sending 3 again must then fail with "Counters are not equal. SDK counter: 4, ACS counter: 3", and 5 must fail in the same way. Counter 4 is still accepted afterwards and moves the state to 5.

The rejection test gets two more malformed counters beside 300. The value -129 lies just under the smallest byte, and abc is no number at all. I expect both to end in the same IllegalArgumentException mentioning the format; that they share a path with 300 is probable rather than proven by the present assertions. The comment there counts four failed calls, so it must lose its number. After all the failures I also send a good counter 0, since an unchanged counter is only half of the promise: the calculator should still work.

With checks off, the present test accepts 9 and sees the counter at 1. I add a repeated 9 and then a 0, expecting 2 and 3. That separates a counter that steps by one from one that copies the received value. These calls build a new decrypter around the same transformer each time, which also pins that the count belongs to the transformer and not to the calculator. A small helper that wraps a counter into an encrypted message keeps the new cases readable, and the key handling stays in jwe.

For the CRes message, I build two errors from a second transaction, with codes 101 and 203 and different descriptions and details. Identifiers, version, code and texts must all follow the arguments, while the message type stays CRes. I considered splitting the class by behaviour, since it covers quite unrelated things, but that would move checks around without making any of them stronger. Everything stays here, and the only new import is the one for the shared list.

@@ -2,7 +2,8 @@
  * Exercises TrajectoryCalculator through several constructors, each of which selects a different
  * behaviour: animating an r_2 vector per component with a Compose float spec, fling velocity over
  * a spline decay, an HTTP POST against a local server, JWE decryption with a message counter, and
- * building a CRes error message. Each test builds its own calculator. The two decryption tests
+ * building a CRes error message. Each test builds its own calculators and follows them through a
+ * run of inputs, so an answer that is right at one point only does not pass. The decryption tests
  * share the fixed key through the jwe and decrypter helpers, so the key that encrypts a payload is
  * the key the decrypter holds.
  */
@@ -22,6 +23,7 @@
 import com.nimbusds.jose.crypto.DirectEncrypter
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.spec.SecretKeySpec
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -56,12 +58,49 @@
         assertEquals(tween.getVelocityFromNanos(50_000_000L, 10f, 20f, 0f), speed.a(1), 0.01f)
         assertEquals(tween.getEndVelocity(10f, 20f, 0f), calculator.s(from, to, velocity).a(1), 0.01f)
 
+        // Each time is paired with the share of the way covered by then; a time past the end of
+        // the run stays at the target.
+        val shares = listOf(
+            0L to 0f, 25_000_000L to 0.25f, 75_000_000L to 0.75f, 100_000_000L to 1f, 150_000_000L to 1f
+        )
+        for ((time, share) in shares) {
+            val sample = calculator.n(time, from, to, velocity)
+            assertEquals("first component at $time", 100f * share, sample.a(0), 0.01f)
+            assertEquals("second component at $time", 10f + 10f * share, sample.a(1), 0.01f)
+        }
+
         // The duration is the longest of the components' durations.
         val spring = FloatSpringSpec()
         // Both components start at 0; the assertion expects the 0→500 component, not the 0→1 one,
         // to set the duration.
         val springDuration = TrajectoryCalculator(z.C_2(spring)).f(r_2(0f, 0f), r_2(1f, 500f), velocity)
         assertEquals(spring.getDurationNanos(0f, 500f, 0f), springDuration)
+    }
+
+    @Test
+    fun springAnimationCarriesTheStartVelocityOfEachComponent() {
+        // Unlike a linear tween, a spring reacts to its start velocity. The two components differ
+        // in start, target and velocity, so dropping or swapping any of them shows.
+        val spring = FloatSpringSpec()
+        val calculator = TrajectoryCalculator(z.C_2(spring))
+        val from = r_2(0f, 40f)
+        val to = r_2(100f, -20f)
+        val velocity = r_2(900f, -300f)
+        assertEquals(
+            maxOf(spring.getDurationNanos(0f, 100f, 900f), spring.getDurationNanos(40f, -20f, -300f)),
+            calculator.f(from, to, velocity)
+        )
+        for (time in listOf(0L, 16_000_000L, 50_000_000L, 200_000_000L)) {
+            val value = calculator.n(time, from, to, velocity)
+            assertEquals(spring.getValueFromNanos(time, 0f, 100f, 900f), value.a(0), 0.01f)
+            assertEquals(spring.getValueFromNanos(time, 40f, -20f, -300f), value.a(1), 0.01f)
+            val speed = calculator.q(time, from, to, velocity)
+            assertEquals(spring.getVelocityFromNanos(time, 0f, 100f, 900f), speed.a(0), 0.01f)
+            assertEquals(spring.getVelocityFromNanos(time, 40f, -20f, -300f), speed.a(1), 0.01f)
+        }
+        val endSpeed = calculator.s(from, to, velocity)
+        assertEquals(spring.getEndVelocity(0f, 100f, 900f), endSpeed.a(0), 0.01f)
+        assertEquals(spring.getEndVelocity(40f, -20f, -300f), endSpeed.a(1), 0.01f)
     }
 
     @Test
@@ -73,9 +112,19 @@
         val decay = SplineBasedFloatDecayAnimationSpec(density)
         // Start values 0 with start velocities 3000 and -800; each component is expected to decay
         // on its own, the negative one included.
-        val result = calculator.computeDecayVelocity(120_000_000L, r_2(0f, 0f), r_2(3000f, -800f))
-        assertEquals(decay.getVelocityFromNanos(120_000_000L, 0f, 3000f), result.a(0), 0.5f)
-        assertEquals(decay.getVelocityFromNanos(120_000_000L, 0f, -800f), result.a(1), 0.5f)
+        val slowerEnd = decay.getDurationNanos(0f, -800f)
+        val fasterEnd = decay.getDurationNanos(0f, 3000f)
+        assertTrue(slowerEnd < fasterEnd)
+        // Halfway between the two ends only the faster component still moves.
+        val between = (slowerEnd + fasterEnd) / 2
+        for (time in listOf(0L, 120_000_000L, between, fasterEnd * 2)) {
+            val result = calculator.computeDecayVelocity(time, r_2(0f, 0f), r_2(3000f, -800f))
+            assertEquals(decay.getVelocityFromNanos(time, 0f, 3000f), result.a(0), 0.5f)
+            assertEquals(decay.getVelocityFromNanos(time, 0f, -800f), result.a(1), 0.5f)
+        }
+        val partlyStopped = calculator.computeDecayVelocity(between, r_2(0f, 0f), r_2(3000f, -800f))
+        assertTrue(partlyStopped.a(0) > 0f)
+        assertEquals(0f, partlyStopped.a(1), 0.5f)
     }
 
     @Test
@@ -83,11 +132,20 @@
         // Port 0 lets the system pick a free loopback port, which is read back from server.address
         // below; a backlog of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Method and path of every request in order of arrival. The handler runs on another thread
+        // than the test, so the list has to be safe to share.
+        val received = CopyOnWriteArrayList<String>()
         server.createContext("/") { exchange ->
             val sent = exchange.requestBody.readBytes().decodeToString()
-            val status = if (exchange.requestURI.path == "/fail") 500 else 200
+            val path = exchange.requestURI.path
+            received.add("${exchange.requestMethod} $path")
+            val status = when {
+                path == "/fail" -> 500
+                path.startsWith("/status/") -> path.removePrefix("/status/").toInt()
+                else -> 200
+            }
             // The reply echoes the request's Content-Type and body, so the assertions can see what
-            // post sent; any path but /fail answers 200.
+            // post sent; /fail answers 500, /status/ answers the code after it, the rest 200.
             val reply = "got ${exchange.requestHeaders.getFirst("Content-Type")}: $sent".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/jose; charset=UTF-8")
             // The length passed is the byte count of the reply, not its character count.
@@ -113,6 +171,30 @@
             // full URL and the status code.
             assertEquals(17, failure.kind)
             assertEquals("Unsuccessful response code from $base/fail: 500", failure.message)
+
+            // Other error statuses fail the same way, each naming its own URL and code.
+            for (status in listOf(400, 404, 503)) {
+                val url = "$base/status/$status"
+                val refused = assertThrows(Ca.u_2::class.java) {
+                    TrajectoryCalculator.post(TrajectoryCalculator(url, reporter, ga.i.m), "x", "text/plain")
+                }
+                assertEquals(17, refused.kind)
+                assertEquals("Unsuccessful response code from $url: $status", refused.message)
+            }
+
+            // The failures leave nothing behind that spoils a later call.
+            val later = TrajectoryCalculator.post(
+                TrajectoryCalculator("$base/cres", reporter, ga.i.m), "header.body", "application/jose"
+            )
+            assertEquals("got application/jose: header.body", later.a)
+            // One POST per call, with no second attempt after an error status.
+            assertEquals(
+                listOf(
+                    "POST /creq", "POST /fail", "POST /status/400", "POST /status/404", "POST /status/503",
+                    "POST /cres"
+                ),
+                received
+            )
         } finally {
             // Stopping in finally frees the port even when an assertion fails; 0 means there is no
             // wait for open exchanges.
@@ -136,6 +218,9 @@
             .apply { encrypt(DirectEncrypter(cek)) }
             .serialize()
 
+    /** An encrypted message that holds nothing but the given ACS counter. */
+    private fun countedJwe(counter: String): String = jwe("{\"acsCounterAtoS\":\"$counter\"}")
+
     /**
      * Each call builds a fresh decrypter around the given transformer, whose o the tests read as
      * the counter; the last two arguments are empty implementations.
@@ -155,6 +240,26 @@
     }
 
     @Test
+    fun counterFollowsARunOfResponses() {
+        val transformer = w8.b_2(true)
+        val calculator = decrypter(transformer)
+        for (counter in 0..3) {
+            calculator.decryptResponse(countedJwe("$counter"))
+            assertEquals((counter + 1).toByte(), transformer.o)
+        }
+        // The counter is now 4: one already used and one that skips ahead are both refused, and
+        // neither moves it.
+        for (wrong in listOf(3, 5)) {
+            val refused = assertThrows(z8.f_2::class.java) { calculator.decryptResponse(countedJwe("$wrong")) }
+            assertEquals(z8.j_2.DataDecryptionFailure, refused.a)
+            assertEquals("Counters are not equal. SDK counter: 4, ACS counter: $wrong", refused.message)
+            assertEquals(4.toByte(), transformer.o)
+        }
+        calculator.decryptResponse(countedJwe("4"))
+        assertEquals(5.toByte(), transformer.o)
+    }
+
+    @Test
     fun decryptRejectsBadCountersAndBadCipherText() {
         val transformer = w8.b_2(true)
         val calculator = decrypter(transformer)
@@ -167,22 +272,48 @@
         assertEquals("Counters are not equal. SDK counter: 0, ACS counter: 5", stale.message)
         assertThrows(IllegalArgumentException::class.java) { calculator.decryptResponse(jwe("{}")) }
             .also { assertTrue(it.message!!.contains("acsCounterAtoS")) }
-        // 300 is beyond what a byte holds, and the counter is a byte; the test expects an
-        // IllegalArgumentException whose message mentions the format.
-        assertThrows(IllegalArgumentException::class.java) {
-            calculator.decryptResponse(jwe("{\"acsCounterAtoS\":\"300\"}"))
-        }.also { assertTrue(it.message!!.contains("format")) }
+        // 300 and -129 are beyond what a byte holds, and the counter is a byte; abc is no number.
+        // The test expects an IllegalArgumentException whose message mentions the format.
+        for (malformed in listOf("300", "-129", "abc")) {
+            assertThrows(IllegalArgumentException::class.java) {
+                calculator.decryptResponse(countedJwe(malformed))
+            }.also { assertTrue(it.message!!.contains("format")) }
+        }
         // Encrypted under a 16-byte key other than the decrypter's, so decryption itself fails
         // with E4.g_2.
         assertThrows(E4.g_2::class.java) { calculator.decryptResponse(jwe("{}", ByteArray(16))) }
-        // None of the four failed calls stepped the counter.
+        // None of the failed calls stepped the counter, and the expected one is still taken.
         assertEquals(0.toByte(), transformer.o)
+        calculator.decryptResponse(countedJwe("0"))
+        assertEquals(1.toByte(), transformer.o)
 
         // With counter checks off, any counter is taken and the counter still steps.
         val test = w8.b_2(false)
         // Counter 9 against an SDK counter of 0 is accepted here only because checks are off.
         decrypter(test).decryptResponse(jwe("{\"acsCounterAtoS\":\"9\"}"))
         assertEquals(1.toByte(), test.o)
+        // It steps by one whatever arrives, and the count stays with the transformer when a new
+        // decrypter is built around it.
+        listOf("9", "0").forEachIndexed { index, counter ->
+            decrypter(test).decryptResponse(countedJwe(counter))
+            assertEquals((index + 2).toByte(), test.o)
+        }
+    }
+
+    @Test
+    fun cresErrorMessageFollowsItsArguments() {
+        // Two errors of one transaction: the ids and version stay, the code and texts change.
+        val transaction = z8.b_2("2.1.0", "server-2", "acs-2", "sdk-2")
+        for ((code, description) in listOf(101 to "invalid message", 203 to "invalid format")) {
+            val error = TrajectoryCalculator.createCres(transaction, code, description, "detail $code")
+            assertEquals(
+                listOf("server-2", "acs-2", "$code", description, "detail $code", "CRes", "2.1.0", "sdk-2"),
+                listOf(
+                    error.serverTransactionId, error.acsTransactionId, error.errorCode, error.errorDescription,
+                    error.errorDetail, error.errorMessageType, error.messageVersion, error.sdkTransactionId
+                )
+            )
+        }
     }
 
     @Test
